Every request helper in the Bluetooth web API tests is tied to the single apiId "ble1". The one test that needs another id builds its prompt URL by hand. Nothing checks that two Bluetooth API instances on the same page stay apart. The page can create several instances, but all of them share one scan service and one connect pool. A status, data reply, write or close could therefore land on the wrong instance's device or callback without any test noticing. The tests should drive a second API instance alongside the first. They should pin down that each instance's replies, writes and close affect only its own device.

The helper that sends a Bluetooth request builds its `dialhybrid://HardwarekRouter:` prompt with `"apiId":"ble1"` written into the string. `api()` likewise always asks `ESHWHardwareWebApiManager` for `"ble1"`. The `connect` helper calls `start()` and then runs the whole connect sequence under that same id. This sequence sends the connect request under 4 and the listener under 5. It scans the device, waits for a GATT client, adds the discoverable service and reports the connection. So every helper in the class can reach only the first API instance.

The one place that already needs another id is the send test. It checks that a send to `"unknown"` writes nothing, and it writes the full prompt URL out by hand. That is a duplicate of the helper's format that can drift from it. It also shows that the class has no way to address an apiId other than `ble1`.

The gap matters because of how the pieces fit together. `BleConnectService` is the one LE scan callback, and `BleConnectPool` is a singleton that holds the connect tasks. Each scan result reaches one service, and that service has to decide which API's task it belongs to. `anApiCreatedAfterStartConnectsWithoutAnotherStart` already shows that a second `newInstance` can connect without another start. But that test only waits for a GATT client to appear. It never checks that the second instance's status and data go to its own listener id, or that `send` and `close` touch only its own device. A mix-up would most likely look like replies going to the first instance's callback id, or a close shutting down both GATT clients. None of the current tests would catch either.

I want the tests to drive two API instances side by side, each with its own device. Every reply, write and close should be checked against the right instance.

First, the request helper gets an overload that takes the apiId as its first argument. The existing three-argument form delegates to it with a constant holding `"ble1"`, so no current call site changes. A second constant holds `"ble2"` for the new instance. I keep `"ble1"` in a constant rather than repeating it. `api()` and the request helper both use it, and the two must agree. `api()` gets the same treatment: a one-argument overload does the manager lookup, and the old method delegates to it with the first id.

Second, the connect sequence is split in two. `connect` keeps its signature and its promise of the listener under 5: it calls `start()` and then hands off to a new helper. The new helper takes the apiId, the connect and listener callback ids, the device, the read UUID and the two flags. It runs everything that followed `start()` before, in the same order. The existing tests therefore go through exactly the same requests, scans and shadow calls as now. The second instance can reuse the sequence with its own ids and no second `bluetoothStart`. The earlier test shows that no second start is needed.

I could instead add an apiId parameter to `connect` itself and have it skip `start()` for later instances. But a flag that switches off half of a helper is harder to read than two helpers with clear jobs. It would also touch every existing call. The split keeps `connect` reading exactly as its doc comment says.

Third, the hand-built prompt in the send test becomes a call to the new overload with `"unknown"`, callback 9, `"send"` and `{"data":"02"}`. I checked that the helper builds the same text. It joins `dialhybrid://HardwarekRouter:`, 9, `/Bluetooth?{"apiOpt":"send","apiId":"unknown","apiParam":` and `{"data":"02"}`, then a closing brace. That is character for character the literal used today, so the check that the last written bytes stay `{0x01}` is unchanged.

Now the new cases. The first connects "Band" at `00:11:22:33:44:70` under `ble1` through `connect`. It then creates `ble2` with `newInstance` under callback 13 and attaches "Band" at `00:11:22:33:44:71`, with the connect request under 14 and the listener under 15. It asserts that `{"connectStatus":1}` was loaded under 15 and that both instances report `isConnect()`. Next it sets `{0x22}` on the second GATT's read characteristic and fires `onCharacteristicChanged`. Because that characteristic is `OTHER_READ`, the value comes back as hex text, as the existing hex test establishes. So the last URL must be `javascript:nativeCallback("15",'{"data":"22 "}')`. No URL may carry the same data under 5. Last, it disconnects the second device and expects `{"connectStatus":2}` under 15. After that `ble2` must report not connected while `ble1` still reports connected.

The second case connects two devices, `...:72` and `...:73`, the same way. It sends `01` through `ble1` under 7 and `02` through `ble2` under 16. The first GATT's latest written bytes must be `{0x01}` and the second's `{0x02}`. If sends were routed by the last-created instance or by a shared task, both writes would likely land on one GATT and one of these checks would fail. Then `close` goes to `ble2` under 17. The second GATT must be closed and `ble2` must report `isClose()`. The first GATT must stay open, and `ble1` must still be connected and not closed.

One edge case is device names. `connectRequest` always sends `"deviceName":"Band"`, so both devices in each case are named "Band" and differ only by address. That is deliberate. If tasks matched a scan result by name instead of address, scanning the second device could disturb the first task. The assertions that `ble1` stays connected and keeps its own writes would expose that. The existing test for two identical requests already implies that pool keys include the address, so distinct addresses should give distinct tasks.

Cleanup should need nothing new. `closePage` calls `removeAllTask(null)` on the pool, which drops the second instance's task together with the first. It also clears the receiver's observer map and sends `bluetoothStop` under the first id. `ble2` never registers a separate scan callback, because it never calls `bluetoothStart`. The `ble2` object probably stays in the web API manager between tests, as `ble1` does today. Every test that uses it first sends `newInstance`, so no state from an earlier test should reach it.

All existing checks stay as they are. No assertion is dropped or loosened. The one rewritten call sends the identical prompt. The `start()` comment still says `newInstance` creates the `"ble1"` API, which stays true.

@@ -61,6 +61,13 @@
     private static final String WRITE = "00002a39-0000-1000-8000-00805f9b34fb";
     private static final String OTHER_READ = "00002a38-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * The apiId most tests use, and a second one for tests that check two API instances on the
+     * same page keep their devices, replies and writes apart.
+     */
+    private static final String API = "ble1";
+    private static final String SECOND_API = "ble2";
+
     private Application app;
     private BleConnectService service;
     private BluetoothAdapter adapter;
@@ -95,8 +102,13 @@
     }
 
     private void bluetooth(int callbackId, String apiOpt, String apiParam) {
+        bluetooth(API, callbackId, apiOpt, apiParam);
+    }
+
+    /** Sends a Bluetooth request under the given apiId, so tests can drive more than one API. */
+    private void bluetooth(String apiId, int callbackId, String apiOpt, String apiParam) {
         page.prompt("dialhybrid://HardwarekRouter:" + callbackId + "/Bluetooth?{\"apiOpt\":\"" + apiOpt
-                + "\",\"apiId\":\"ble1\",\"apiParam\":" + apiParam + "}");
+                + "\",\"apiId\":\"" + apiId + "\",\"apiParam\":" + apiParam + "}");
     }
 
     private void start() {
@@ -154,8 +166,18 @@
         start();
         // The connect reply goes to id 4, but status and data replies come under id 5 from the
         // listener request that follows.
-        bluetooth(4, "bluetoothConnect", connectRequest(device.getAddress(), readUuid, keepConnect, loopRead));
-        bluetooth(5, "bluetoothConnectListener", "{}");
+        return attach(API, 4, 5, device, readUuid, keepConnect, loopRead);
+    }
+
+    /**
+     * Connects the device under an API that already exists, sending the connect request under
+     * connectId and the listener under listenerId, so status and data replies come under
+     * listenerId. Returns the device's GATT once the connection is reported.
+     */
+    private BluetoothGatt attach(String apiId, int connectId, int listenerId, final BluetoothDevice device, String readUuid,
+            int keepConnect, int loopRead) {
+        bluetooth(apiId, connectId, "bluetoothConnect", connectRequest(device.getAddress(), readUuid, keepConnect, loopRead));
+        bluetooth(apiId, listenerId, "bluetoothConnectListener", "{}");
         scan(device, -50);
         // A GATT client only appears after the requested device shows up in a scan, so poll until
         // the device has one.
@@ -170,7 +192,11 @@
     }
 
     private ESHWBluetoothApi api() {
-        return (ESHWBluetoothApi) ESHWHardwareWebApiManager.getInstance().getHardwareApi("ble1");
+        return api(API);
+    }
+
+    private ESHWBluetoothApi api(String apiId) {
+        return (ESHWBluetoothApi) ESHWHardwareWebApiManager.getInstance().getHardwareApi(apiId);
     }
 
     @Test
@@ -293,7 +319,7 @@
         bluetooth(8, "send", "{\"data\":\"01\"}");
         // A send to an unknown apiId writes nothing, so the latest bytes stay {0x01} from the
         // previous send.
-        page.prompt("dialhybrid://HardwarekRouter:9/Bluetooth?{\"apiOpt\":\"send\",\"apiId\":\"unknown\",\"apiParam\":{\"data\":\"02\"}}");
+        bluetooth("unknown", 9, "send", "{\"data\":\"02\"}");
         assertArrayEquals(new byte[] { 0x01 }, shadowOf(gatt).getLatestWrittenBytes());
     }
 
@@ -403,6 +429,31 @@
     }
 
     /**
+     * With two APIs connected to two devices, a send writes only to the calling API's device, and
+     * closing the second API closes only its GATT client while the first stays connected.
+     */
+    @Test
+    public void sendAndCloseActOnlyOnTheCallingApisDevice() {
+        BluetoothDevice first = device("00:11:22:33:44:72", "Band");
+        BluetoothDevice second = device("00:11:22:33:44:73", "Band");
+        BluetoothGatt firstGatt = connect(first, OTHER_READ, 0, 0);
+        bluetooth(SECOND_API, 13, "newInstance", "{}");
+        BluetoothGatt secondGatt = attach(SECOND_API, 14, 15, second, OTHER_READ, 0, 0);
+
+        bluetooth(7, "send", "{\"data\":\"01\"}");
+        bluetooth(SECOND_API, 16, "send", "{\"data\":\"02\"}");
+        assertArrayEquals(new byte[] { 0x01 }, shadowOf(firstGatt).getLatestWrittenBytes());
+        assertArrayEquals(new byte[] { 0x02 }, shadowOf(secondGatt).getLatestWrittenBytes());
+
+        bluetooth(SECOND_API, 17, "close", "{}");
+        assertTrue(shadowOf(secondGatt).isClosed());
+        assertTrue(api(SECOND_API).isClose());
+        assertFalse(shadowOf(firstGatt).isClosed());
+        assertTrue(api().isConnect());
+        assertFalse(api().isClose());
+    }
+
+    /**
      * Two connect requests with the same config leave one pooled task, so a single close leaves
      * the pool empty.
      */
@@ -430,6 +481,35 @@
         bluetooth(4, "bluetoothConnect", connectRequest(device.getAddress(), OTHER_READ, 0, 0));
         scan(device, -50);
         HybridPage.waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
+    }
+
+    /**
+     * A second API connected to its own device replies status and data under its own listener id
+     * (15), never under the first API's id 5. Its disconnect leaves the first API connected.
+     */
+    @Test
+    public void twoApisReplyUnderTheirOwnListeners() {
+        BluetoothDevice first = device("00:11:22:33:44:70", "Band");
+        BluetoothDevice second = device("00:11:22:33:44:71", "Band");
+        connect(first, OTHER_READ, 0, 0);
+        bluetooth(SECOND_API, 13, "newInstance", "{}");
+        BluetoothGatt secondGatt = attach(SECOND_API, 14, 15, second, OTHER_READ, 0, 0);
+        assertTrue(page.loadedUrls().contains("javascript:nativeCallback(\"15\",'{\"connectStatus\":1}')"));
+        assertTrue(api().isConnect());
+        assertTrue(api(SECOND_API).isConnect());
+
+        BluetoothGattCharacteristic read = secondGatt.getService(UUID.fromString(SERVICE)).getCharacteristic(UUID.fromString(OTHER_READ));
+        read.setValue(new byte[] { 0x22 });
+        shadowOf(secondGatt).getGattCallback().onCharacteristicChanged(secondGatt, read);
+        HybridPage.idle();
+        assertEquals("javascript:nativeCallback(\"15\",'{\"data\":\"22 \"}')", page.lastUrl());
+        assertFalse(page.loadedUrls().contains("javascript:nativeCallback(\"5\",'{\"data\":\"22 \"}')"));
+
+        shadowOf(secondGatt).notifyDisconnection(second.getAddress());
+        HybridPage.idle();
+        assertEquals("javascript:nativeCallback(\"15\",'{\"connectStatus\":2}')", page.lastUrl());
+        assertFalse(api(SECOND_API).isConnect());
+        assertTrue(api().isConnect());
     }
 
     /**
